Looking up the sequence for a PDB code has no path for an empty or failed lookup. Whatever comes back is parsed and shown, so a mistyped code opens an empty sequence dialog and then still starts a structure download and a 3D view for a code that does not exist. A stop flagged during the initial wait does not prevent the request from being sent. A stop flagged while the dialog is open does not prevent the download either.

When no sequence is found, the user should get a warning instead, and the 3D view should not open. Callers should be able to tell that nothing was found. A stop should take effect before the request is sent and again once the dialog closes. The status message should say how the lookup ended: cancelled, nothing found, or finished.

Today ActualTask builds the request for the code, sleeps a second, sends it once, clears currentBool and then, unless detenido() is true, parses the answer with sacarDatosDelRequestTraerSecuenciaPDB. Whatever comes back goes into a RespuestaSecuenciasProteina dialog. After the modal dialog closes, the task starts WorkFlowPDBDownload and calls botonvista3d on the frame. Nothing between the request and the 3D view looks at what the answer contained.

Take a code that does not exist, say "ZZZZ". If enviar() comes back blank, the parser most likely returns an empty Vector. The user gets a 600 by 550 dialog with no sequence in it, and after closing it a download and a 3D view for ZZZZ start anyway. If enviar() returns null, the parser is handed null, which probably fails outright. In both cases the user is never told the code was not found. The task also has no way to report that outcome to whoever started it.

Cancellation has a similar gap. The only check is the single if (!detenido()) after the loop. A stop flagged during the one-second sleep still lets the request go out. A stop flagged while the modal dialog is open still lets the download and the 3D view run, because the only check ran before the dialog was shown. In the tab, setEstadoDetenido is followed by stop(), so a flag set during the wait is a real case.

I want the flow to end in one of three clear ways: cancelled, no sequence found, or shown. In the first two, the dialog, the download and botonvista3d must not run. With several exit points, turning the single nested if into a series of early returns reads better than nesting the display block further. A return inside a constructor is legal Java, and ActualTask does all its work in its constructor.

For cancellation, I check detenido() right after the sleep and before enviar(). When it is set, the check puts "CONSULTA CANCELADA" into statMessage, clears currentBool and returns. Clearing currentBool matters: done() returns !currentBool, and the tab polls done() to decide when to stop waiting. An interrupt during the sleep still only repeats the loop, as the existing comment says, and the check runs after every sleep. The check after the loop stays, now as an early return with the same message. A third check sits after setVisible and before WorkFlowPDBDownload, so closing the dialog after a cancel does not open a 3D view.

For the empty case, the parser only runs when respuesta is non-null and not blank once trimmed. Otherwise datos keeps the empty Vector it was initialised with. Then datos == null or datos.isEmpty() counts as "no sequence". The null test guards against the parser returning null, which I cannot rule out. I considered judging the answer by its text, for example looking for a FASTA header marker. But the parser already decides what a sequence is, and an empty result from it is the honest signal. Duplicating its rules here would drift from it.

When nothing is found, the task sets a new private flag and puts "NO SE ENCONTRO SECUENCIA PARA " plus the code into statMessage. It then shows a JOptionPane warning, with null as parent to match setLocationRelativeTo(null). The warning names the code so a typo is easy to spot. A public sinSecuencia() accessor lets the tab, or a test, tell "finished with nothing found" apart from "finished and shown". Without it, done() is true in both cases. This is the one new public name, and nothing existing has to call it.

The successful path keeps its order: parse, build the dialog, size, centre, modal, show, download, botonvista3d. Around it, statMessage now says "MOSTRANDO LA SECUENCIA" while the dialog is up and "CONSULTA TERMINADA" at the end. Before, the message stayed at "EN EJECUCION LA CONSULTA" after the task had ended, which was misleading for anyone polling getMessage(). That earlier message is still set right after the response, as today. The comments on currentBool, on the loop and on the stop check, and the class Javadoc, all describe the old single path and have to be reworded to match.

Two runs show the difference. For "2IXN", assuming the service answers with a FASTA record: before, the task shows the dialog, downloads and opens the 3D view, and getMessage() ends at "EN EJECUCION LA CONSULTA". After, the same three steps happen, getMessage() ends at "CONSULTA TERMINADA", done() is true and sinSecuencia() is false. For "ZZZZ" with a blank answer: before, an empty dialog appears, then the download and botonvista3d("ZZZZ") run. After, only the warning appears, getMessage() returns "NO SE ENCONTRO SECUENCIA PARA ZZZZ", sinSecuencia() is true and done() is true.

Existing callers still compile and behave as before on the success path. The tab still calls the constructor, go(), done(), setEstadoDetenido() and stop(). done() is still false before go() and true after the task ends, on every exit path. The existing test with "2IXN" keeps asserting the same pair of results. stop() already tolerates a null mi_request, so an early cancel is safe. mi_request is still created before the loop, so the early return does not leave it null on the success path.

A test should pin the cancel path: setEstadoDetenido(true) before go(). Then done() is true, getMessage() is "CONSULTA CANCELADA", sinSecuencia() is false and no dialog opens. The empty-answer path needs a request that returns blank or a code the service rejects. There, sinSecuencia() should be true and the message should carry the code. Because that path raises a JOptionPane, such a test probably needs a non-headless environment, just as the current test already does for the modal dialog.

@@ -9,11 +9,14 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import objetos_tablas.motivos;
 
 /**
  * Fetches the FASTA sequence for a PDB code, shows it in a dialog and asks the frame for the 3D
- * view of that code.
+ * view of that code. When the lookup yields no sequence the user is warned instead, and no
+ * structure is downloaded or viewed.
  */
 public class WorkFlowTraerSecuenciaPDB {
 	
@@ -21,10 +24,16 @@
 	private int current = 0; 
 	private String statMessage; 
 	/**
-	 * True until the request has returned, false afterwards; done() returns its negation.
+	 * True until the request has returned or the task has been stopped before sending it, false
+	 * afterwards; done() returns its negation.
 	 */
 	private boolean currentBool = true;
 	private boolean estadoDetenido = false;
+	/**
+	 * True when the lookup came back without any sequence for the code, so neither the dialog
+	 * nor the 3D view was shown.
+	 */
+	private boolean secuenciaVacia = false;
 	private util utilidades=new util();
 	private motivos 						mi_motivo=new motivos();
 	private TabBuscarMotivos 							tab;
@@ -76,6 +85,14 @@
 		return !currentBool;
 	}
 
+	/**
+	 * True once the task has finished without finding a sequence for the code, either because
+	 * the request gave an empty answer or because nothing could be read from it.
+	 */
+	public boolean sinSecuencia() {
+		return secuenciaVacia;
+	}
+
 	/** Returns the most recent status message, or null if there is no current status message. */
 	public String getMessage() {
 		return statMessage;
@@ -99,11 +116,17 @@
 			
 			mi_request=new request(url);			
 			
-			// A single pass, since the flag is cleared after the first response. An interrupt
-			// during the sleep retries it.
+			// A single pass, since the flag is cleared after the first response or a stop. An
+			// interrupt during the sleep retries it.
 			while (currentBool) {
 				try {
 					Thread.sleep(1000);
+					// A stop flagged during the wait ends the task without sending the request.
+					if (detenido()) {
+						statMessage = "CONSULTA CANCELADA";
+						currentBool=false;
+						return;
+					}
 					respuesta=mi_request.enviar();
 					current += Math.random() * 100;
 					statMessage = "EN EJECUCION LA CONSULTA";
@@ -111,21 +134,44 @@
 				} catch (InterruptedException e) {}
 			}
 			
-			// A stop flagged through setEstadoDetenido skips both the dialog and the 3D view.
-			if (!detenido()) {
-				
+			// A stop flagged through setEstadoDetenido skips the dialog, the warning and the 3D view.
+			if (detenido()) {
+				statMessage = "CONSULTA CANCELADA";
+				return;
+			}
+			
+			// An empty answer, or one that yields no sequence, is reported to the user; there is
+			// then nothing to show and no structure to download or view in 3D.
+			if (respuesta != null && respuesta.trim().length() > 0) {
 				datos=utilidades.sacarDatosDelRequestTraerSecuenciaPDB(respuesta);
-				respSecuencia=new RespuestaSecuenciasProteina(tab, datos, pdbCode);
-				// 600 by 550 pixels. Passing null to setLocationRelativeTo centres it on the
-				// screen. Being modal, setVisible returns once the dialog is closed.
-				respSecuencia.setSize(600, 550);
-				respSecuencia.setLocationRelativeTo(null);
-				respSecuencia.setModal(true);
-				respSecuencia.setVisible(true);
-				// el boton 3D abre el archivo que deja esta descarga
-				new WorkFlowPDBDownload(pdbCode).go();
-				elFrame.botonvista3d(pdbCode);
 			}
+			if (datos == null || datos.isEmpty()) {
+				secuenciaVacia = true;
+				statMessage = "NO SE ENCONTRO SECUENCIA PARA " + pdbCode;
+				JOptionPane.showMessageDialog(null,
+						"No se encontro ninguna secuencia para el codigo PDB " + pdbCode + ".",
+						"Secuencia PDB", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
+			statMessage = "MOSTRANDO LA SECUENCIA";
+			respSecuencia=new RespuestaSecuenciasProteina(tab, datos, pdbCode);
+			// 600 by 550 pixels. Passing null to setLocationRelativeTo centres it on the
+			// screen. Being modal, setVisible returns once the dialog is closed.
+			respSecuencia.setSize(600, 550);
+			respSecuencia.setLocationRelativeTo(null);
+			respSecuencia.setModal(true);
+			respSecuencia.setVisible(true);
+			
+			// A stop flagged while the dialog was open skips the download and the 3D view.
+			if (detenido()) {
+				statMessage = "CONSULTA CANCELADA";
+				return;
+			}
+			// el boton 3D abre el archivo que deja esta descarga
+			new WorkFlowPDBDownload(pdbCode).go();
+			elFrame.botonvista3d(pdbCode);
+			statMessage = "CONSULTA TERMINADA";
 		}
 	}
 }
